Several checks in the start-and-login tests can pass without proving what they claim. The dashboard wait trusts the static `MainActivity.curFragment`, which an earlier MainActivity may have left behind. The start tests never confirm that only one screen opened. Nothing checks that a logged-out start stays on login. The wrong-password test inspects started screens before queued main-thread work has run, and never confirms that no user was stored. Each check should fail when the behaviour it names is broken, so a regression in login or session handling cannot slip through.

The tests rely on two kinds of state that outlive the moment they inspect: static fields and the main looper's queue. Where a check reads one of these, it can be satisfied by something other than the behaviour it claims to test.

The clearest case is the dashboard wait in adminLogsInSeesHomeAndLogsOut. It waits until `MainActivity.curFragment instanceof DashBoardTab && MainActivity.curFragment.getView() != null`, then searches `main`'s decor view for "Admin at Sunrise Public School". `curFragment` is static. A DashBoardTab with a view, left by an earlier MainActivity in the same sandbox, satisfies the condition at once. The search can then run before this login's own dashboard exists. Take a stale tab from a previous activity: today the condition is true on the first poll. With the added requirement `MainActivity.curFragment.getActivity() == main`, the stale tab belongs to another activity (or to none), so the condition is false and the wait continues until this login's fragment is the current one. I compare against `main` rather than assigning null to the static before logging in, because that would mean writing to production state from the test. Comparing the owning activity only reads that state, and it states the intent exactly. The lambda captures `main`, which is effectively final, so this compiles as it stands. The comment above the wait gains a sentence explaining why.

The two start tests check only that the expected screen was started. The header says MarketingStatusActivity opens either login or the public home. A start screen that opened both, or opened a second screen after the first, would still pass. After `next(...)` in each test I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that `getNextStartedActivity()` is null. Running the looper first matters. If the extra start were posted rather than made directly, an immediate read would miss it. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically, and the Robolectric looper shadow is part of a library the file already uses.

The logout section proves that the preferences and `Constant.selUserPojo` are cleared. It never proves the effect that matters to a user: a new LoginActivity after logout no longer forwards home. Earlier the same test shows the forward while logged in, so the converse is the natural missing half. I build a further LoginActivity, run the looper, and assert two things: that it is not finishing, and that no activity was started. `next(LoginActivity.class)` has just consumed the start from logout. Logout probably starts only that one screen, so a clean queue is the right expectation. If logout also started something else, the new assertion would fail, and that would be worth knowing too.

The wrong-password test waits for any toast, compares its text, and then asserts that nothing was started. The refusal toast appears first. If the activity then posted a start to the main thread, for example from a callback, the null check would run before that post was processed and would pass. Running the looper before the check closes that window. Take a refusal path that shows the toast and then posts a MainActivity start. Today `getNextStartedActivity()` returns null and the test passes. After the idle, the posted start has run and the same call returns the intent, so the test fails as it should.

The same test also says nothing about the session. A refused login should leave the login screen open and must not store a user. I add `assertFalse(login.isFinishing())` and an assertion that the SP_MBL preferences file does not contain "SP_UPO". This is the same key and file the logout check already uses, so the expectation matches the rest of the file.

I deliberately do not add a check on `Constant.selUserPojo` in the wrong-password test. That field is static. If adminLogsInSeesHomeAndLogsOut failed before its logout, the field could be left set, and the wrong-password test would then fail for a reason unrelated to its own behaviour. Preferences are reset between tests, so the preferences check carries the same meaning without that coupling.

None of this loosens an existing assertion. Each expected text, key and screen stays as it was, and every old condition still has to hold. I leave the toast wait as it is. It still waits for any toast and then demands the exact refusal text. The tests to watch afterwards are the two start tests and the logout section. If one of them fails, the likely cause is a second started screen or a forward that should not happen, and that is the behaviour these checks are meant to catch.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.telverio.samvidya.app.activity.LoginActivity;
@@ -37,6 +38,9 @@
     public void startOpensLoginWhilePublicHomeIsOff() throws Exception {
         Robolectric.buildActivity(MarketingStatusActivity.class).setup();
         next(LoginActivity.class);
+        // Only login is opened: no second screen follows once the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -46,14 +50,21 @@
         server.store.table("marketingOn").add("177838");
         Robolectric.buildActivity(MarketingStatusActivity.class).setup();
         next(MarketingHomeActivity2.class);
+        // Only the public home is opened: login does not follow once the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void adminLogsInSeesHomeAndLogsOut() throws Exception {
         MainActivity main = login("admin@sunrise.example", "Admin@123");
         // The dashboard's texts are read only once MainActivity.curFragment is a DashBoardTab with
-        // a view, because reading them earlier would find nothing to search.
-        await(() -> MainActivity.curFragment instanceof DashBoardTab && MainActivity.curFragment.getView() != null);
+        // a view, because reading them earlier would find nothing to search. curFragment is static
+        // and can still hold a DashBoardTab left behind by an earlier MainActivity, so the wait
+        // also requires the fragment to belong to the activity this login opened.
+        await(() -> MainActivity.curFragment instanceof DashBoardTab
+                && MainActivity.curFragment.getActivity() == main
+                && MainActivity.curFragment.getView() != null);
         assertTrue(texts(main.getWindow().getDecorView()).contains("Admin at Sunrise Public School"));
 
         // still logged in: the next start goes straight home
@@ -68,6 +79,12 @@
         // SP_MBL preferences file.
         assertEquals(null, Constant.selUserPojo);
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SP_MBL", Context.MODE_PRIVATE).contains("SP_UPO"));
+
+        // logged out: the next start stays on login instead of going home
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +96,13 @@
         // The refusal arrives as a toast, so the test waits for one before comparing its text.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid login ID  & Password.", ShadowToast.getTextOfLatestToast());
-        // After the refusal no screen has been started at all.
+        // Anything the refusal queued on the main thread runs before the checks below, so a screen
+        // started just after the toast is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the refusal no screen has been started at all, the login screen stays open and no
+        // user has been stored.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SP_MBL", Context.MODE_PRIVATE).contains("SP_UPO"));
     }
 }
